VAST lets a Linear ad's skipoffset, and the offset of a "progress" tracking event, be written as a percentage of the ad's duration, for example skipoffset="25%". Today the parser accepts only the HH:MM:SS form there. A percentage value makes the whole response fail with an AdException, so a valid ad is thrown away because of one attribute.

Percentage offsets should be turned into whole seconds using the Linear ad's own Duration. This must work even when Duration appears after TrackingEvents in the document. Malformed values should still be reported as errors, as they are now.

The skip offset of a Linear element and the offset of a "progress" Tracking event both go through parseTimeOffset. That method splits the string on ":" and feeds the first chunk to Integer.parseInt. A percentage such as "25%" has no colon, so it becomes a single chunk. Integer.parseInt("25%") throws NumberFormatException, which travels up to parseVast's catch-all. The caller then gets an AdException whose message is that exception's toString text. So one attribute written in a form the VAST specification allows is enough to discard every InLine ad in the response.

A percentage offset needs a duration to mean anything, and the duration comes from the same Linear element. For the skip offset this is already easy. parseLinearAds calls parseLinearContent before it reads skipoffset, so response.adData.duration holds the parsed Duration by then. Converting "25%" there only needs that value passed along.

The progress offset is harder. parseTrackingEvents is called from inside parseLinearContent's single loop over the Linear children, and it receives only a TrackingEvents object. Even if I passed info.duration down, the result would depend on document order. VAST puts Duration before TrackingEvents in the usual layout, but nothing in the loop requires that. With Duration last, a percentage would quietly resolve against 0.

So I split parseLinearContent into two passes over the same children. The first pass reads Duration. The second handles TrackingEvents and MediaFiles and passes info.duration to parseTrackingEvents as a new int argument. The outcome of the existing branches does not change. Duration is still parsed with parseTimeOffset from getNodeText, a repeated Duration still leaves the last value, and each TrackingEvents or MediaFiles element still gets its own createTrackingEvents or createMediaInfo call in document order. Only the order of the debug log lines shifts, because the Duration line now comes first.

I considered two other routes. One is to record the raw progress offset string and resolve it after the loop. That needs somewhere to keep the string, and TrackingEvents belongs to AdRequestManager, not to this parser, so I would rather not grow its fields for this. The other is to teach parseTimeOffset about percentages. That would change the meaning of a helper that also serves Duration and minSuggestedDuration, where a percentage makes no sense and is still a malformed value.

I therefore add a separate helper, parseOffset(String, int). If the trimmed value does not end in "%", it hands the original string to parseTimeOffset unchanged. That means "" still gives 0, "00:00:05" still gives 5, and every malformed time still throws exactly as before. Otherwise it parses the number before the sign with Double.parseDouble, which allows fractional percentages like "12.5%". It then returns the whole seconds of durationSeconds * percent / 100, truncated by an int cast in the same way parseTimeOffset drops fractions of a second.

Malformed percentages should fail in the same way malformed times do now, not be clamped or silently zeroed. A bare "%" gives Double.parseDouble("") and throws NumberFormatException. A value below 0 or above 100 is rejected explicitly with a NumberFormatException. NaN would slip past both comparisons, so it is checked for separately. All of these reach parseVast's catch and become an AdException, matching the file header's promise that number-format errors leave parseVast that way. Infinity is above 100, so it is caught by the range check.

Here are two examples. Take a Linear with Duration "00:00:40" and skipoffset="25%". Today parseLinearAds throws from Integer.parseInt and parseVast reports java.lang.NumberFormatException: For input string: "25%". With the new lines, skipSeconds becomes (int) (40 * 25.0 / 100) = 10. Now take a progress Tracking with offset="50%" placed before a Duration of "00:00:30". Today it fails in the same way. With the two-pass loop, durationSeconds is already 30 when parseTrackingEvents runs, so progressOffset becomes 15. A "33%" skip on the same 30-second ad gives 9.9, truncated to 9.

If a Linear has no Duration, info.duration presumably keeps its default of 0. A percentage offset then resolves to 0 seconds instead of throwing. That matches how an absent skipoffset already maps to 0, and I think it is the least surprising result for a response that omits the duration. The durations are probably plain int fields, since they are assigned straight from parseTimeOffset's int result, so passing them as int arguments is safe.

parseTrackingEvents is private and called only from parseLinearContent, so changing its signature affects nothing outside the file. parseVast and throwResponseError keep their signatures and behaviour for every input they accept today, and the calls from the network client are untouched. The minSuggestedDuration attribute on NonLinear stays on parseTimeOffset, because VAST gives it no percentage form. Its comment remains accurate.

Some comments have to follow the change. The skipoffset comment in parseLinearAds now names parseOffset and gives a percentage example. The progress comment in parseTrackingEvents said the offset must be in HH:MM:SS(.mmm) form, which is no longer true. parseTrackingEvents' doc gains a sentence on what durationSeconds is for. parseLinearContent gains a note explaining why Duration is read in its own pass, so a later reader does not fold the loops back together.

A test should cover each of these cases: skipoffset="25%" with a 40-second Duration gives skipSeconds 10; a progress offset="50%" placed before a 30-second Duration gives progressOffset 15; "12.5%" of 40 gives 5; and "00:00:05" still gives 5. It should also check that "%", "150%" and "-5%" each make parseVast throw AdException, and that a percentage with no Duration yields 0.

@@ -66,6 +66,25 @@
         }
 
         return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    // Converts a VAST offset to whole seconds. Besides the "HH:MM:SS" or "HH:MM:SS.mmm" forms
+    // handled by parseTimeOffset, VAST allows an offset given as a percentage of the linear
+    // duration, such as "25%". durationSeconds is the parsed Duration of the same Linear element,
+    // so "25%" of a 40-second ad gives 10; the cast drops any fraction. A percentage below 0 or
+    // above 100, or one without a number before the sign, throws NumberFormatException like any
+    // other malformed time, and parseVast reports it as an AdException.
+    private static int parseOffset(String offset, int durationSeconds) {
+        String value = offset.trim();
+        if (!value.endsWith("%")) {
+            return parseTimeOffset(offset);
+        }
+
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new NumberFormatException("Invalid percentage offset: " + offset);
+        }
+        return (int) (durationSeconds * percent / 100);
     }
 
     /**
@@ -191,10 +210,11 @@
                 if (child instanceof Element) {
                     Element ele = (Element) child;
 
-                    // getAttribute returns "" when skipoffset is absent, and parseTimeOffset maps
-                    // that to 0. A value of "00:00:05" gives 5.
+                    // getAttribute returns "" when skipoffset is absent, and parseOffset maps
+                    // that to 0. A value of "00:00:05" gives 5, and a percentage such as "25%"
+                    // is taken of the duration read above, so a 40-second Duration gives 10.
                     String skip = ele.getAttribute("skipoffset");
-                    response.adData.skipSeconds = parseTimeOffset(skip);
+                    response.adData.skipSeconds = parseOffset(skip, response.adData.duration);
                     AdLog.debug(false, "Linear SkipOffset: " + response.adData.skipSeconds);
                 }
             } else if ("NonLinearAds".equalsIgnoreCase(tagName)) {
@@ -252,6 +272,8 @@
     private static void parseLinearContent(NodeList children, AdMediaInfo info) {
         int childCount = children.getLength();
 
+        // Duration is read in its own first pass so that percentage offsets in TrackingEvents
+        // resolve against it even when Duration follows them in the document.
         for (int i = 0; i < childCount; i++) {
             Node child = children.item(i);
             String tagName = child.getNodeName();
@@ -260,10 +282,17 @@
                 // A Duration of "00:00:30" is stored as 30 seconds.
                 info.duration = parseTimeOffset(getNodeText(child.getChildNodes()));
                 AdLog.debug(false, "Linear Duration: " + info.duration);
-            } else if ("TrackingEvents".equalsIgnoreCase(tagName)) {
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            Node child = children.item(i);
+            String tagName = child.getNodeName();
+
+            if ("TrackingEvents".equalsIgnoreCase(tagName)) {
                 // A new tracking-events object is requested for each TrackingEvents element,
                 // before its Tracking children are parsed into it.
-                parseTrackingEvents(child.getChildNodes(), info.createTrackingEvents());
+                parseTrackingEvents(child.getChildNodes(), info.createTrackingEvents(), info.duration);
             } else if ("MediaFiles".equalsIgnoreCase(tagName)) {
                 parseMediaFiles(child.getChildNodes(), info.createMediaInfo());
             }
@@ -387,9 +416,10 @@
 
     /**
      * Adds one URL per non-blank text node under each Tracking element, keyed by that element's
-     * event attribute.
+     * event attribute. durationSeconds is the Linear duration that percentage offsets are taken
+     * of.
      */
-    private static void parseTrackingEvents(NodeList children, TrackingEvents info) {
+    private static void parseTrackingEvents(NodeList children, TrackingEvents info, int durationSeconds) {
         int childCount = children.getLength();
 
         for (int i = 0; i < childCount; i++) {
@@ -419,10 +449,11 @@
                             if (trackevent != null && "progress".equals(trackevent)) {
                                 String strOffset = ele.getAttribute("offset");
                                 if (strOffset != null && !"".equals(strOffset)) {
-                                    // The offset must be in HH:MM:SS(.mmm) form. When there are
+                                    // The offset may be in HH:MM:SS(.mmm) form or a percentage
+                                    // of the Linear duration such as "50%". When there are
                                     // several progress events, the last one's offset is kept. An
                                     // empty offset leaves progressOffset unchanged.
-                                    info.progressOffset = parseTimeOffset(strOffset);
+                                    info.progressOffset = parseOffset(strOffset, durationSeconds);
                                 }
                                 AdLog.debug(false, "Tracking Progress SkipOffset: " + info.progressOffset);
                             }
